The sampler list on the assignment screen can show the wrong rows when a pull-to-refresh overlaps a load-more that is still running. Whether an answer replaces or extends the list is read from state that the newer request has already changed. The late answer from the older request then overwrites or mixes into the refreshed list, or its failure puts up an error view. A failed load-more also hides the rows already loaded behind the error view. Only the latest request's answer should reach the list, and a failed load-more should keep what is shown.

Right now the presenter keeps two pieces of mutable state for paging: `pageIndex` and the private flag `isRefresh`. `refresh()` and `loadmore()` set both and then call `getData()`, which builds the request from `pageIndex` and subscribes an observer. The observer's `onSucceed` and `onFailed` read `isRefresh` when the answer arrives, not when the request was made. The field's own comment says it is "read by the callbacks of the request it was set for", but nothing enforces that. Any later call to `refresh()` or `loadmore()` overwrites it while the earlier request is still in flight.

A concrete case shows the effect. The user loads more from page 1, so `pageIndex` is 2 and `isRefresh` is false, and the page-2 request goes out. Before it answers, the user pulls to refresh, which sets `pageIndex` to 1 and `isRefresh` to true and sends the page-1 request. Suppose the page-1 answer arrives first: `setData` shows the fresh first page. Then the page-2 answer arrives. It reads `isRefresh` as true, so it calls `setData` with the page-2 rows, and the list now holds the second page and nothing else. If the page-2 answer arrives first instead, it replaces the list with page 2, and page 1 then replaces it again. That happens to end correctly, but the list flickers through the wrong content. The `setNoMore` decision is also taken from whichever answer lands last, even though it belongs to a superseded page.

Failures are just as confused. If the stale load-more fails after the refresh has started, `onFailed` sees `isRefresh` true. It skips the rollback and calls `showErrorView`, hiding the list the refresh just produced. Even without any overlap, a failed load-more from page 3 currently calls `showErrorView`, and the comment admits this: "the error view replaces the list even then". The user loses sight of two pages of rows that are perfectly valid because the third page could not be fetched. The page rollback already exists so that the next load-more retries the same page. That retry only makes sense if the rows stay visible and the user can scroll to trigger it again.

The cleanest cure is to stop sharing the per-request facts. Whether a request is a reload, and which page it asked for, belong to that request alone, so `getData` takes the reload flag as a final parameter and copies `pageIndex` into a final local before subscribing. The anonymous observer closes over those values. The `isRefresh` field then has no job left, and I drop it, which is safe because it is private.

Capturing the flag fixes the mix-up between replace and append, but not the ordering problem. A stale page-2 answer that correctly knows it is a load-more would still append page 2 to a list that now starts again from page 1. So I also add a private request counter. Each call to `getData` increments it and keeps its own value, and both callbacks return at once when that value no longer matches the counter, meaning a newer list request has been made since. In the example above, the page-2 answer arrives with serial 1 while the counter is 2 and is ignored. The page-1 answer with serial 2 calls `setData` with page 1. `setNoMore` then follows page 1's size, as it should.

I considered cancelling the earlier subscription instead of ignoring its answer. That would mean keeping a Disposable, and `ResponeObserver` probably manages its own subscription through the presenter passed as its first argument. I cannot be sure that disposing it from outside is safe there. A serial check lives entirely in this class, needs no new imports and leaves the model calls untouched.

A stale callback returns before `loadFinish()`. That is deliberate. The newer request will call `loadFinish()` itself when it answers, on success or failure, so the indicators still stop exactly once the current work is done. Calling it early from the stale answer could stop the spinner while the real refresh is still running.

For the failure branch, the new behaviour is this. A failed reload still shows the error view, the message and `loadFinish()`, in that order. A failed load-more shows the message and `loadFinish()` but keeps the content, and sets `pageIndex` back to the captured page minus one. Because the serial check has passed, no newer request has moved `pageIndex`, so this equals the old decrement. For a failed load-more of page 3, `pageIndex` goes from 3 back to 2 and the next `loadmore()` asks for page 3 again. Under the present lines the same failure leaves `pageIndex` at 2 too, but the list is hidden behind the error view.

The successful path for a single, non-overlapping request does not change. An empty first page still shows the empty view. An empty load-more still shows content and appends nothing. Fewer than 15 rows still sets no-more. A null response still only calls `loadFinish()`. I only replace the two reads of `isRefresh` with the captured flag. The page is still sent as the decimal string of the number, now taken from the captured local, which holds the same value at the moment the request is built.

One overlap I leave to the view is a load-more started while a refresh is pending. With the counter, the newer load-more would supersede the refresh and append page 2 to the old rows. The refresh layout probably blocks load-more while it is refreshing, but that still has to be checked in the activity and fragment. The public surface stays as it is: `refresh()`, `loadmore()`, the setters and the package-private `pageIndex` keep their names and meaning. The only caller-visible change is that a failed load-more no longer calls `showErrorView`, and stale answers no longer reach the view at all.

Comments need mending in three places. The class header describes the shared `isRefresh` flag, and the `pageIndex` comment says a failed load-more takes the page back unconditionally. That is now true only when the failing request is still the latest. The comment inside `onFailed` about the error view replacing the list becomes false and is rewritten.

A test should pin down four things. A load-more answer delivered after a later refresh leaves the refreshed rows alone. A failed load-more calls `showMsg` and `loadFinish` but not `showErrorView`, and leaves `pageIndex` one lower. A failed refresh still shows the error view. A stale failure neither rolls `pageIndex` back nor shows any message. The existing page-fetching test, which builds the presenter with a fake model, probably answers synchronously. Synchronous answers keep every request current, so its present expectations still hold except where they expect the error view on a failed load-more.

@@ -1,9 +1,11 @@
 /*
  * Drives the sampler list and the submits for the assignment screen. The activity sets the model
  * and filters through setters, then refresh or loadmore updates the page state and calls getData,
- * which asks the model for that page and turns the answer into view calls. The flag isRefresh, set
- * just before each request, decides whether rows replace or extend the list and whether a failure
- * rolls the page back. A successful assign or edit posts an AssignedEvent on EventBus and closes
+ * which asks the model for that page and turns the answer into view calls. Each request keeps its
+ * own page and whether it is a reload, which decide whether rows replace or extend the list and
+ * whether a failure rolls the page back. Only the answer to the latest request reaches the view,
+ * and a failed load-more keeps the rows already shown. A successful assign or edit posts an
+ * AssignedEvent on EventBus and closes
  * the screen.
  */
 package cn.evbetro.app.modules.main.samplHead.details;
@@ -24,14 +26,15 @@
     private AssignDetailsContract.Model mModel;
     /**
      * 1-based. refresh() resets it to 1, and loadmore() increments it before requesting; a failed
-     * load-more takes it back.
+     * load-more takes it back, unless a newer request has been made since.
      */
     int pageIndex = 1;
     /**
-     * True for a page-1 reload, false for load-more; read by the callbacks of the request it was
-     * set for.
-     */
-    private boolean isRefresh = true;
+     * Counts the list requests made so far. Each request keeps the value it was started with, and
+     * its callbacks do nothing once a newer request has been made, so a slow answer cannot touch
+     * the list or the page of a later one.
+     */
+    private int requestSerial = 0;
     /**
      * Filters kept between requests, so every page, including load-more, uses the latest values.
      */
@@ -63,20 +66,24 @@
     @Override
     public void refresh() {
         pageIndex = 1;
-        isRefresh = true;
-        getData();
+        getData(true);
     }
 
     @Override
     public void loadmore() {
         pageIndex++;
-        isRefresh = false;
-        getData();
-    }
-
-    private void getData() {
+        getData(false);
+    }
+
+    /**
+     * @param refresh true for a page-1 reload that replaces the rows, false for a load-more that
+     *                extends them; the callbacks of this request read this value, never a later one
+     */
+    private void getData(final boolean refresh) {
+        final int page = pageIndex;
+        final int serial = ++requestSerial;
         // The page number is sent as a decimal string, e.g. 2 becomes "2".
-        mModel.samplerList(keywords, "" + pageIndex, startTime, endTime)
+        mModel.samplerList(keywords, "" + page, startTime, endTime)
                 .subscribe(new ResponeObserver<SamplerListResp>(this, null) {
                     @Override
                     public void onStar() {
@@ -85,6 +92,11 @@
 
                     @Override
                     public void onSucceed(SamplerListResp samplerListResp) {
+                        // A newer request has been made; its own answer will update the list and
+                        // stop the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
 
                         if (samplerListResp != null) {
                             List<SamplerListResp.DataBean> data = samplerListResp.getData();
@@ -92,9 +104,9 @@
                             if (data != null ) {
                                 // An empty first page shows the empty view, but an empty load-more
                                 // keeps the content and appends nothing.
-                                if (data.size() > 0 || !isRefresh) {
+                                if (data.size() > 0 || !refresh) {
                                     mView.showContentView();
-                                    if (isRefresh) {
+                                    if (refresh) {
                                         mView.setData(data);
                                     } else {
                                         mView.addData(data);
@@ -120,15 +132,20 @@
 
                     @Override
                     public void onFailed(String message) {
-                        // On a failed load-more from page 3, pageIndex returns to 2, so the next
-                        // load-more asks for page 3 again; the error view replaces the list even
-                        // then.
-                        mView.showErrorView();
+                        // A failure of a request that a newer one has replaced changes nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A failed reload shows the error view. On a failed load-more from page 3
+                        // the rows already shown stay and pageIndex returns to 2, so the next
+                        // load-more asks for page 3 again.
+                        if (refresh) {
+                            mView.showErrorView();
+                        } else {
+                            pageIndex = page - 1;
+                        }
                         mView.showMsg(message);
                         mView.loadFinish();
-                        if (!isRefresh) {
-                            pageIndex--;
-                        }
                     }
                 });
     }
